The tests check that an engine joining a running cast session hears that it is connected, but nothing checks what it learns about media already playing. An app that restarts in the middle of a film depends on this: it should find the right title and position, keep following progress, and share control with the engine that started the film. Please cover that situation, including commands given from either engine and a disconnect by the late one. While there, make the existing seek-while-paused check cover the whole playback event instead of only its position.

The warm-session case ends by asserting that `connections(second).distinct()` holds only `"connected" to "Living Room TV"`. That settles the connection side for an engine that arrives late, and says nothing about playback. A plug-in that announced the session but never followed its media would still satisfy that assertion, although the user would be looking at an empty player while the television runs a film.

The cause of the gap is partly in the helpers. `connections` takes an `of: Engine` parameter with `engine` as default, so it can be asked about any engine, while `playback()` reads `engine.events` and nothing else. A test about a second engine therefore has no ready way to ask for its latest playback event. I give `playback` the same optional parameter. Every present call passes no argument and keeps reading the shared engine, so those calls need no attention.

The new scenario also needs a film under way, and the existing load test spells out both the `loadVod` arguments and the full expected event in place. Copying those two long maps would leave two descriptions of one film to keep in step. I would rather move them into two small helpers, one that loads the film from a given second and one that builds the event expected for a state and position. With 30 as the start and `"playing"` with `30_000L` as the expectation, the load test compares exactly the same six entries as it does today.

Sharing the expected event also lets me sharpen the seek check. At present the test seeks to 100 and compares only `positionMs` with `100_000L`. An event carrying position 100_000 but state `"playing"`, or one that lost its title, passes under the present line. Under the new one it fails, because the whole event has to equal the paused film at 100_000. This assumes that a paused event has the same keys as a playing one, which is probably so since the load check already pins the exact shape, but it is worth confirming when the test is run.

For the new case I considered extending the warm-session test, but that one is about events that happen before listening and about a bare connection. Adding a film and commands would blur what a failure means. A separate test starts the film at 30 seconds, lets three seconds pass, and only then attaches the second engine. Its snapshot must show a position of at least 32_000, which leaves a second of slack, and a plug-in that reported the start position of 30_000 would fail. The remaining fields are compared as a whole, using the position the snapshot itself reports.

A snapshot may be read on demand, so on its own it does not prove that the late engine is subscribed to anything. That is why the test runs two more seconds and requires the second engine's latest playback event to be beyond the snapshot position. I compare against that position and not a fixed number, because the phase at which the late engine's progress updates begin is not something this test should decide.

Control has to be shared in both directions. The late engine pauses, and both engines must report `"paused"`; then the first engine seeks to 100, and both must report the same paused film at 100_000. Checking both sides after each command catches an engine that only echoes its own requests as well as one that never hears the other. The pause and seek checks need no extra waiting, in line with the load test, which reads the result directly after each of those calls.

Finally the late engine disconnects, and both must end on `"disconnected"` with an empty device name. The engine that did not ask probably learns of this through the session's ending steps, which may be posted to the main looper, so I let the looper run before comparing. All of this concerns tests only; if the late engine turns out not to follow playback, the new case should fail and point at the plug-in, and the expectation should not be softened.

@@ -31,7 +31,13 @@
      * distinct() so that a repeated pair counts only once.
      */
     private fun connections(of: Engine = engine) = of.events.filter { it["type"] == "connection" }.map { it["state"] to it["deviceName"] }
-    private fun playback() = engine.events.last { it["type"] == "playback" }
+    private fun playback(of: Engine = engine) = of.events.last { it["type"] == "playback" }
+
+    /**
+     * Loads the one film the tests share; film() below is the playback event expected for it.
+     */
+    private fun loadFilm(startSeconds: Int) = engine.call("loadVod", mapOf("url" to "https://media.test/film.mp4", "title" to "Film", "startSeconds" to startSeconds, "imageUrl" to "https://media.test/film.jpg"))
+    private fun film(state: String, positionMs: Long) = mapOf("type" to "playback", "state" to state, "positionMs" to positionMs, "isLive" to false, "title" to "Film", "contentId" to "https://media.test/film.mp4")
     private fun receiverMedia(): MediaInfo? = CastContext.getSharedInstance(app).sessionManager.currentCastSession?.remoteMediaClient?.mediaInfo
 
     /**
@@ -114,9 +120,8 @@
         engine.call("connect", mapOf("id" to "Living Room TV"))
         // startSeconds 30 becomes positionMs 30_000, and the .mp4 URL is sent with contentType
         // video/mp4.
-        engine.call("loadVod", mapOf("url" to "https://media.test/film.mp4", "title" to "Film", "startSeconds" to 30, "imageUrl" to "https://media.test/film.jpg"))
-        val loaded = mapOf("type" to "playback", "state" to "playing", "positionMs" to 30_000L, "isLive" to false, "title" to "Film", "contentId" to "https://media.test/film.mp4")
-        assertEquals(loaded, playback())
+        loadFilm(startSeconds = 30)
+        assertEquals(film("playing", 30_000L), playback())
         assertEquals("video/mp4", receiverMedia()?.contentType)
         Engine.runFor(3)
         assertTrue(playback()["positionMs"] as Long >= 32_000L)
@@ -124,7 +129,7 @@
         assertEquals("paused", playback()["state"])
         // Seeking while paused reports 100 s as 100_000 ms at once.
         engine.call("seek", mapOf("seconds" to 100))
-        assertEquals(100_000L, playback()["positionMs"])
+        assertEquals(film("paused", 100_000L), playback())
         engine.call("play")
         Engine.runFor(2)
         // Two seconds of play from 100_000 should put the snapshot position at 101_000 or more.
@@ -172,6 +177,37 @@
         second.attach()
         second.listen()
         assertEquals(listOf("connected" to "Living Room TV"), connections(second).distinct())
+    }
+
+    /**
+     * The second Engine attaches while the first one's film is running; from then on both must
+     * report the same playback, whichever of them gives the command.
+     */
+    @Test
+    fun engineAttachedDuringPlaybackFollowsAndControlsIt() {
+        discovering()
+        engine.call("connect", mapOf("id" to "Living Room TV"))
+        loadFilm(startSeconds = 30)
+        Engine.runFor(3)
+        val second = Engine()
+        second.attach()
+        second.listen()
+        // The snapshot must show the film where it is now, not where it was started.
+        val joined = (second.call("getSnapshot") as Map<*, *>)["playback"] as Map<*, *>
+        val position = joined["positionMs"] as Long
+        assertTrue(position >= 32_000L)
+        assertEquals(film("playing", position), joined)
+        // Progress must reach the second Engine as events too, not only on request.
+        Engine.runFor(2)
+        assertTrue(playback(second)["positionMs"] as Long > position)
+        second.call("pause")
+        assertEquals(listOf("paused", "paused"), listOf(playback()["state"], playback(second)["state"]))
+        engine.call("seek", mapOf("seconds" to 100))
+        assertEquals(listOf(film("paused", 100_000L), film("paused", 100_000L)), listOf(playback(), playback(second)))
+        // Idle lets the end of the session reach the Engine that did not ask for it.
+        second.call("disconnect")
+        Engine.idle()
+        assertEquals(listOf("disconnected" to "", "disconnected" to ""), listOf(connections().last(), connections(second).last()))
     }
 
     @Test
